The wallpaper host can report that it wrote the frame when it did not. If Bitmap.compress refuses to encode, it still prints the success message and leaves a broken PNG behind. If the output folder is missing, the run fails with a bare file-not-found error. Both failures should be clear.

At the end of the run, the host opens a FileOutputStream on "target/conway-wallpaper.png" and calls screen.bitmap.compress with PNG at quality 100. It then prints "Wallpaper frame written to …". The boolean that compress returns is thrown away. When encoding fails, for example under a native graphics mode that cannot encode this bitmap, the test passes and prints the path. The file it names is empty or truncated, so someone opening the picture has no hint that the harness itself failed.

The path is relative to the working directory. Under Maven, "target" probably exists. When the test runs from an IDE or from another directory, it may not. FileOutputStream then throws a FileNotFoundException whose message says nothing about why the harness is writing there.

I make the folder myself before writing. I resolve the absolute parent of picture, and if it is not a directory and mkdirs fails, I throw an IOException that names the folder. run already declares throws Exception, so no signature changes. For the encoder, I keep the result of compress. If it is false, I delete the partial file so no stale or broken PNG is left behind. I then fail the test with a message that gives the bitmap's width and height. I use JUnit's fail rather than a bare exception because this is a test, and a failed encode is a test failure, not an environmental crash. The success line is printed only after both checks pass.

Take a working directory without a target folder. Today the run ends in FileNotFoundException on target/conway-wallpaper.png. With the change, the folder is created and the frame is written. If compress returns false for the 480x800 frame, today the test passes and prints the path. With the change, the file is deleted and the test fails with "Bitmap.compress refused to encode the 480x800 wallpaper frame as PNG". The imports gain java.io.IOException and a static import of Assert.fail.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +57,18 @@
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
     File picture = new File("target/conway-wallpaper.png");
+    File folder = picture.getAbsoluteFile().getParentFile();
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("Cannot create folder " + folder + " for the wallpaper frame");
+    }
+    boolean written;
     try (OutputStream out = new FileOutputStream(picture)) {
-      screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      written = screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    if (!written) {
+      picture.delete();
+      fail("Bitmap.compress refused to encode the " + screen.bitmap.getWidth() + "x"
+          + screen.bitmap.getHeight() + " wallpaper frame as PNG");
     }
     System.out.println("Wallpaper frame written to " + picture.getAbsolutePath());
   }
